The rating demo screen never shows a rating bar. One is created during start-up and marked visible, but it never becomes part of the window, so the user has nothing to rate with. The screen should display a usable bar at the bottom centre, above the existing layout, and never more than one, however often it is asked to show it.

The screen also forgets what the user did when it is recreated, for example on rotation: the three tap-to-hide views all come back. Hidden views should stay hidden and the chosen rating should be kept. A fresh launch still starts clean.

The core of the problem is in showRatingBar. It constructs a RatingBar with the activity as its Context, calls setVisibility with View.VISIBLE, and returns. The bar is held only in a local variable and is never given a parent, so it is never measured, laid out or drawn. Visibility only matters for a view that belongs to a window, and a newly constructed view is visible anyway. For an activity whose purpose is to demonstrate a rating bar, that is the first thing to put right.

The second gap appears as soon as the screen holds something worth keeping. Each of the three click listeners in onCreate sets its own view to View.INVISIBLE, and nothing records that. A view's visibility is not part of the state the platform saves for it, so a recreated activity inflates the layout again and the views return in whatever visibility the layout gives them. Once a rating can be chosen, losing it on rotation would be the same defect in a more annoying place, so I want to treat both together.

To get the bar on screen I use addContentView, which adds a view next to the one installed by setContentView. The alternative is to declare a RatingBar in the layout resource and look it up, but then showRatingBar would no longer create anything, and its comment promises a fresh bar on each call. Adding the bar from code keeps that promise and leaves the layout resource alone.

The layout parameters need some care. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity puts the bar where it is wanted. Both dimensions are WRAP_CONTENT. For the width this is more than taste: RatingBar only shows its configured number of stars when it is measured at its own width, and stretching it across the screen can draw too many. I put a short comment there so nobody widens it later.

Since showRatingBar is public, it can run more than once on the same activity. Today a second call is harmless because every bar is thrown away. With attachment, a second call would stack a new bar exactly over the old one, and the user's rating would appear to vanish underneath. So I keep the current bar in a field, and a later call copies its rating to the new bar and removes the old one from its parent. If the old bar stands at 3.0, the replacement also starts at 3.0 and only one bar remains.

The parent lookup can return null. That happens if the content view is replaced after the bar is attached, because the old children are then detached. I check for it, so a later call to showRatingBar after such a replacement still works and still carries the rating over.

For the hidden views I need to reach all three from outside onCreate, which the present locals v1, v2 and v3 do not allow. I could promote them to three fields and save three separate flags, but the three blocks are already identical apart from the id. An array of ids and a matching array of views let one loop do the lookup, the listener and the restoring, and let the saving code walk the same positions. Each listener still captures its own final local, so a tap hides only the tapped view and keeps its space in the layout, as it does now.

Saving goes into onSaveInstanceState: a boolean array saying which views are invisible, and a float holding the bar's rating. I store positions instead of resource ids because the ids are build-time numbers with no meaning of their own, while the order is fixed by the array in this class. The same array sizes both the writing and the reading side, so the lengths agree.

I also consider giving the bar an id and letting the platform save its progress. That needs an id that is the same in every instance of the activity, and a generated one does not guarantee that. It would do nothing for the hidden views either, since visibility is not covered. One explicit pair of values is easier to follow than two mechanisms.

Order matters when restoring. The hidden flags are applied in the loop, right after each view is found. The rating can only be applied after startRatingBar returns, because the bar does not exist before then. On a first launch savedInstanceState is null, so the flags array is null, the rating step is skipped, and the screen starts with the layout's own visibility and a rating of zero.

Take a user who taps the second view, picks three stars and rotates the device. Under the present lines there are no stars to pick, and after rotation the view with id cjhdlghotn is no longer hidden. Under the new lines the saved array is false, true, false and the saved rating is 3.0; the new instance hides only that view and sets its bar to 3.0. If nothing is touched before rotating, the flags are all false (assuming the layout starts the views visible) and the rating is 0.0, so the result looks like a fresh start.

One consequence should be checked on a device. The bar sits above the layout in drawing order, so it takes touches in the area it covers. If one of the three views probably reaches down to the bottom centre of the screen, the covered part of it no longer reacts to a tap. Accepting that seems reasonable for an overlay of this size, but the layout resource still has to be looked at with the bar in place.

A test should pin down four things. After creation, the content area holds exactly one RatingBar, attached and visible. A second call to showRatingBar still leaves exactly one, with the earlier rating. Recreating the activity after one tap keeps that view invisible and leaves the other two alone, and recreating it with a rating of 3.0 gives 3.0 back. Creation with a null bundle should give a zero rating, which guards the clean start.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout resource, wires three views to hide themselves on tap, then runs a
  * five-method chain (start, render, present, display, show). The last step creates a RatingBar and
- * marks it visible. Each chain method calls the method declared just above it, so the file lists
+ * places it over the bottom of the layout. Hidden views and the chosen rating are kept when the
+ * activity is recreated. Each chain method calls the method declared just above it, so the file lists
  * the chain from its end upward. onCreate ends by filling many fields of a TextRecordEighteen
  * instance with literal strings and showing a short toast.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,13 +21,38 @@
 
 public class RatingDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hidden";
+    private static final String STATE_RATING = "rating";
+
+    /** Views that hide on tap. Saved state refers to them by their position in this array. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.pzajptdwqr, R.id.cjhdlghotn, R.id.ayivpijvao
+    };
+
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+    private RatingBar ratingBar;
+
     /**
-     * Each call creates a fresh RatingBar with this activity as Context. Every entry point into
-     * the chain reaches this method exactly once.
+     * Each call creates a fresh RatingBar with this activity as Context and places it over the
+     * bottom centre of the layout. It replaces the bar of an earlier call and takes over its
+     * rating. Every entry point into the chain reaches this method exactly once.
      */
     public void showRatingBar() {
         RatingBar view = new RatingBar(this);
+        if (ratingBar != null) {
+            view.setRating(ratingBar.getRating());
+            // The parent is null if the content view was replaced in the meantime.
+            ViewGroup parent = (ViewGroup) ratingBar.getParent();
+            if (parent != null) {
+                parent.removeView(ratingBar);
+            }
+        }
         view.setVisibility(View.VISIBLE);
+        // RatingBar shows the right number of stars only when its width is WRAP_CONTENT.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        ratingBar = view;
     }
 
     public void displayRatingBar() {
@@ -54,36 +83,29 @@
         setContentView(R.layout.layout_tveixueoxn);
 
         // Each of the three listeners hides only its own view with INVISIBLE, keeping its space in
-        // the layout.
-        final View v1 = findViewById(R.id.pzajptdwqr);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
+        // the layout. A view hidden before the activity was recreated starts out hidden again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-
-        final View v2 = findViewById(R.id.cjhdlghotn);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View v3 = findViewById(R.id.ayivpijvao);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+            tapToHideViews[i] = view;
+        }
 
         // Entering at startRatingBar runs all five chain methods, so one RatingBar is created per
-        // onCreate.
+        // onCreate. A saved rating can be applied only after that, once the bar exists.
         startRatingBar();
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
 
         // Eighteen field writes follow, covering textOne to textNineteen except textFive, which
         // keeps its constructed value. Each write targets its own field, so their order can change
@@ -131,4 +153,16 @@
         Toast.makeText(this,getString(R.string.bqayyvjouv),Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
 }
